When a product has several size tables and their sections come with different dimensions images, the size table screen only ever shows the first image. The drawings for the other sections cannot be reached, so a customer may measure against the wrong one.

Users should be able to tap the dimensions image and pick, by section name, whose image is shown. Screen readers should then announce the section the image belongs to. The choice should survive rotation and returning to the screen. Products with no image or only one distinct image should look and behave as they do now.

The cause is in setupViews. It collects every non-null imageUrl from sections into a list and then uses only firstOrNull of that list. That element is shown and loaded into dimensionsImage, and the rest of the list is dropped. Nothing else in that block reacts to the user, so a second or third drawing arrives in the fragment's arguments and is never displayed.

This matters because a dimensions image explains how the measurements in a table are taken. A set made of a jacket and trousers can bring two drawings, and the customer reading the trousers table sees only the jacket drawing. Nothing on the image says which section it belongs to, so the mismatch is easy to miss.

Take three sections: A without an image, B with b.png and C with c.png. Today the mapped list is b.png and c.png, b.png is loaded, and c.png is unreachable. With the new behaviour, illustratedSections holds B and C, and selectedImageIndex starts at 0, so b.png is still the first thing on screen. A tap opens a chooser that lists B and C with B checked. Picking C sets the index to 1 and loads c.png.

I considered showing each drawing next to its own table in the list. That would mean handing SizeTableAdapter a new kind of item, and the adapter probably knows only the item types it gets today. It would also move the image out of its present place for every product. Keeping the single dimensionsImage and letting the user change what it displays solves the problem inside this fragment.

Another option is to advance to the next image on each tap. That needs less code, but the user would not know how many images exist or which section the current one belongs to. A single-choice dialog answers both questions, because it lists the section names and marks the current one. The platform AlertDialog is enough for this, and the existing size_table string can serve as its title, so no new text resource is needed.

I keep the sections themselves in illustratedSections instead of a bare list of URLs, because the chooser needs the names and the loader needs the images. The filter preserves the order of sections, so index 0 is always the section whose image is shown today. The default view therefore does not change for anyone who never taps.

The chooser should exist only when there is a real choice. Suppose A and B both carry a.png. Today a.png is loaded, and that is all. Under the new code illustratedSections has two entries, but distinctBy on imageUrl leaves one, so hasSeveralImages is false. No click listener is set and the content description is left alone, so the screen behaves as before. Counting sections instead of distinct images would open a dialog in which every answer gives the same picture.

When some images repeat and others differ, I still list every illustrated section separately. With A and B on a.png and C on c.png, the chooser has three entries, and A and B lead to the same drawing. Customers look for the name of their garment, so merging A and B into one entry would make the list harder to read for little gain. Two sections with the same name would give two identical entries, which I accept, since the names are all the data offers to tell them apart.

If no section has an image, illustratedSections is empty and setupDimensionsImage returns before it touches the view. The image then keeps its layout default, exactly as it does now. That early return also protects the indexed access in showSelectedImage, which would otherwise fail on an empty list.

The selection has to outlive the view. A plain field covers the case where the view is destroyed and built again for the same fragment instance, for example on return from the back stack. Rotation creates a new instance, so the index also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore, because it runs once per instance and cannot overwrite a newer choice with an older saved one. The restored index stays in range because the platform keeps the fragment's arguments together with its saved state, so the same sections come back.

The dialog has its own lifetime to manage. If it stayed open while the activity is recreated, its window would leak, and its callback could reach for a binding whose view is gone. I therefore keep a reference in imageChooser and dismiss it in onDestroyView. The consequence is that an open chooser closes on rotation, while the last confirmed choice is kept. Opening the chooser also dismisses a previous one first, so two quick taps cannot stack two dialogs. A back press while the dialog is open closes the dialog, since it has its own window, and backPressCallback is not involved.

For accessibility, I set contentDescription to the name of the selected section whenever several images exist. This happens on first display as well as after a choice, because showSelectedImage handles both. A screen reader can then say which section the drawing belongs to, and the click listener makes the view announce itself as something that can be activated. Sighted users get no extra visual hint that the image can be tapped. A badge or caption would need a layout change, which I leave out here. The new saved-state key is private to the companion object, and newInstance keeps its signature, so ProductsFragment can go on passing its sizeTables as it does now.

Tests should pin down four cases. Sections with no images leave dimensionsImage untouched. One distinct image, even when two sections share it, is displayed without a click listener. With B on b.png and C on c.png, the first display is b.png, and choosing C loads c.png and updates the description. Finally, recreating the fragment after choosing C should show c.png again, and destroying the view with the chooser open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the product size tables passed in as a parcelable array, with a toolbar and an optional
- * dimensions image. Below them is a list that puts each section's name before the section itself.
+ * dimensions image. When the sections bring different images, a tap on the image lets the user
+ * choose the section whose image is shown. Below them is a list that puts each section's name
+ * before the section itself.
  * A back press goes to the parent fragment when the parent implements ProductsCallbacks, otherwise
  * it navigates back. newInstance writes the arguments that the lazy sections property later reads
  * under the same key.
  */
 package com.prirovan.app.presentation.product.sizes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,21 @@
         requireArguments().getParcelableArray("sizeTables")!!.map { it as CoreProductSizeTableSection }
     }
 
+    // The sections that have a dimensions image, in the order of the tables.
+    private val illustratedSections: List<CoreProductSizeTableSection> by lazy {
+        sections.filter { it.imageUrl != null }
+    }
+
+    // Sections may share one image, in which case there is nothing to choose from.
+    private val hasSeveralImages: Boolean by lazy {
+        illustratedSections.distinctBy { it.imageUrl }.size > 1
+    }
+
+    // Position in illustratedSections of the section whose image is shown.
+    private var selectedImageIndex = 0
+
+    private var imageChooser: AlertDialog? = null
+
     // Lets the parent handle closing when it listens, otherwise navigates back.
     private fun onBackPressed() {
         if (listener != null) {
@@ -65,6 +83,38 @@
         }
     }
 
+    // If no section has an image, dimensionsImage keeps its layout default.
+    private fun setupDimensionsImage() {
+        if (illustratedSections.isEmpty()) return
+        binding.dimensionsImage.show()
+        showSelectedImage()
+        if (hasSeveralImages) {
+            binding.dimensionsImage.setOnClickListener { openImageChooser() }
+        }
+    }
+
+    private fun showSelectedImage() {
+        val section = illustratedSections[selectedImageIndex]
+        section.imageUrl?.let { binding.dimensionsImage.loadImage(it) }
+        if (hasSeveralImages) {
+            binding.dimensionsImage.contentDescription = section.name
+        }
+    }
+
+    private fun openImageChooser() {
+        val names = illustratedSections.map { it.name }.toTypedArray()
+        // A quick second tap must not stack another dialog on top of the first one.
+        imageChooser?.dismiss()
+        imageChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.size_table)
+            .setSingleChoiceItems(names, selectedImageIndex) { dialog, index ->
+                selectedImageIndex = index
+                showSelectedImage()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun setupViews() = with(binding) {
         val toolbar = appBar.appBarToolbar.simpleToolbar
         setupToolbar(
@@ -72,14 +122,7 @@
             getString(R.string.size_table)
         )
 
-        // Only the first non-null imageUrl is shown; if no section has one, dimensionsImage keeps
-        // its layout default.
-        sections.mapNotNull { it.imageUrl }.also { images ->
-            images.firstOrNull()?.let {
-                dimensionsImage.show()
-                dimensionsImage.loadImage(it)
-            }
-        }
+        setupDimensionsImage()
         scrollView.setupAppBarScroll(appBar.appBarLayout)
         val adapter = SizeTableAdapter()
         sizeTableList.adapter = adapter
@@ -91,6 +134,11 @@
         // The listener stays null when the fragment is not nested in a ProductsCallbacks parent,
         // which makes back presses navigate back.
         listener = parentFragment as? ProductsCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedImageIndex = savedInstanceState?.getInt(STATE_SELECTED_IMAGE) ?: 0
     }
 
     override fun onStart() {
@@ -106,7 +154,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its choice updates.
+        imageChooser?.dismiss()
+        imageChooser = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_IMAGE = "selectedImage"
 
         fun newInstance(
             sizeTables: List<CoreProductSizeTableSection>,
